clearPool only resets the baccarat pools: banker, player, tie, the pairs, big, small and super6. Every other game this model serves keeps its old figures after a reset. That covers the bull player and banker columns, dragon and tiger with their odd, even, black and red bets, the four-point values, odd and even, and ante, bonus and bid. A table that clears its pool between rounds therefore goes on showing the previous round's amounts and counts until new data arrives.

A reset should zero every betting amount and every count. The online count and the two point maps should be left alone, since they are not per-round pool totals.

Today clearPool calls a fixed run of setters with zero: setBanker, setPlayer, setBig, setSmall, setbPair, setpPair, setSuper6 and setTie, each with its matching count setter. Its own doc comment says what it leaves out: dragon, tiger, the player and banker columns, the four-point values, odd and even, ante, bonus, bid, the online count and both maps. The class header comment puts it the same way, saying clearPool zeroes one subset of fields.

That subset is the baccarat layout and nothing else. The same model also backs a bull view, which draws getPoolStrK(poolModel.getPlayer1Many()) next to getPlayer1ManyNum() and does the same for the other player and banker columns. It also holds dragon-tiger, four-point, three-card and odd/even figures.

For any of those tables, a call to clearPool is close to a no-op. Take a dragon-tiger round where setDragon(500.0) ran at rate 1 and setDragonNum(3) followed. After clearPool, getDragon still gives 500.0 and getDragonNum still gives 3. A bull view reading getPlayer1Many after a reset would still draw the last round's amount with getPoolStrK. Whatever calls clearPool between rounds only gets a clean slate when the table happens to be baccarat.

The fix I want is for clearPool to mean what its name says: every pool amount and every pool count goes to zero. Two things are not pool totals, and clearPool has never touched them. One is onlineCount, a head count that is not tied to a round. The other is the pair of maps. points is refilled in place by setPoints, and clearing it is what setPoints already does on each call. pointsNum is a map owned by the caller and held by reference, so clearing it from here would mutate someone else's data. I keep all three out of the reset and say so in the doc comment.

One obvious approach is to keep calling setters with zero, the way the existing body does. I don't want that for the new fields. The setters in this class are a minefield of overloads. setDragon has a scaled double version and an unscaled Integer version. The player column setters take int only. setAnte, setBonus and setBid never scale. Zero survives all of these as zero for any finite rate, but the reader has to check each overload to be sure. Assigning the fields directly says exactly what happens, and it does not read AppVariable.getRate() at all. It also keeps the reset independent of any future change to the setters' scaling.

I leave the existing baccarat lines in clearPool as they are. Their comments explain the overload picks, which are still accurate, and rewriting them would change nothing observable.

Putting all eighty or so assignments inline in clearPool would make one long, shapeless method. I split the new work by game instead, into private helpers: clearBullPool, clearDragonTigerPool, clearThreeCardPool, clearOddEvenPool and clearFourPointPool. Each one sits right after a setter from the group it clears, so anyone adding a field to a group finds the matching reset nearby.

I keep them private on purpose. Making them public would add API that other classes could start to rely on, and the stated need is a full reset, not per-game resets.

clearPool then calls the five helpers after its existing lines. The order does not matter, because no two groups share a field.

The bull helper zeroes player1Double through player3Many and banker1Double through banker3Many, with all eighteen counts. One of those counts is banker1DoubleNum, whose getter oddly returns double. After a reset it gives 0.0, which is fine for anything that was already reading it as double.

The dragon-tiger helper zeroes dragon, tiger, dragonNum and tigerNum, plus the eight side-bet amounts and their eight counts. The three-card helper zeroes ante, bonus, bid and their counts. The odd/even helper zeroes odd, even, oddNum and evenNum. The four-point helper zeroes black, red, luck, zero, one, three and four with their seven counts.

super6 and super6Num are already covered by the existing setSuper6 and setSuper6Num calls, so no helper repeats them. Because super6Num is declared after its accessors, I am careful not to move anything around it.

With the change, the same dragon-tiger example ends with getDragon at 0.0 and getDragonNum at 0. A bull table that had setPlayer1Many(2000) at rate 1 shows getPoolStrK(0.0), which is "0" through Math.round, followed by "/0".

For a baccarat table nothing visible changes. Its fields were already zeroed, and the extra helpers only zero fields it never displays. The baccarat view's calls to getPoolStr on getBanker, getPlayer, getTie, getpPair, getbPair, getSmall and getBig give exactly what they give today after a reset.

A caller who does notice the change is one that called clearPool and then relied on a non-baccarat figure surviving it. That would be odd, since the name promises a clear. Still, it is a real behaviour difference, and the task states it plainly.

Both doc comments that describe the old subset become false, and I mend them. The class header now says clearPool zeroes every betting amount and count while leaving the online count and both maps alone. The clearPool javadoc lists the groups it resets and the three things it keeps.

I also add a short comment where clearPool calls the helpers. It notes that these groups are zeroed by direct assignment, so the rate is not read for them. That matters if a reader compares them with the setter-based baccarat lines just above.

A test should build a model and set every amount and count through its setters, including the unscaled overloads such as setDragon(Integer) and setAnte. It should also set onlineCount and put an entry in points, then call clearPool. It should check that every amount getter returns 0.0 and every count getter returns 0, including getBanker1DoubleNum as 0.0. Finally it should check that getOnlineCount and the contents of getPoints are unchanged, and that getPointsNum is still the same map reference.

A second case should run clearPool on a fresh instance and confirm that nothing throws. pointsNum is null there, and because the reset never touches it, no null handling is needed.

@@ -4,7 +4,8 @@
  * by AppVariable.getRate() at the moment they are called. Some overloads and alternate setters
  * store the value unscaled, so the stored value depends on which overload the compiler picks. The
  * points map is instead scaled by a rate captured once when the object is built. Static helpers
- * turn amounts into display strings, and clearPool zeroes one subset of fields.
+ * turn amounts into display strings, and clearPool zeroes every betting amount and count, leaving
+ * the online count and both maps alone.
  */
 package com.ca.dg.viewModel;
 
@@ -395,6 +396,48 @@
     }
 
     /**
+     * Zeroes the player and banker columns together with their counts, without reading the rate.
+     */
+    private void clearBullPool() {
+        player1Double = 0;
+        player1Equal = 0;
+        player1Many = 0;
+        player2Double = 0;
+        player2Equal = 0;
+        player2Many = 0;
+        player3Double = 0;
+        player3Equal = 0;
+        player3Many = 0;
+        banker1Double = 0;
+        banker1Equal = 0;
+        banker1Many = 0;
+        banker2Double = 0;
+        banker2Equal = 0;
+        banker2Many = 0;
+        banker3Double = 0;
+        banker3Equal = 0;
+        banker3Many = 0;
+        player1DoubleNum = 0;
+        player1EqualNum = 0;
+        player1ManyNum = 0;
+        player2DoubleNum = 0;
+        player2EqualNum = 0;
+        player2ManyNum = 0;
+        player3DoubleNum = 0;
+        player3EqualNum = 0;
+        player3ManyNum = 0;
+        banker1DoubleNum = 0;
+        banker1EqualNum = 0;
+        banker1ManyNum = 0;
+        banker2DoubleNum = 0;
+        banker2EqualNum = 0;
+        banker2ManyNum = 0;
+        banker3DoubleNum = 0;
+        banker3EqualNum = 0;
+        banker3ManyNum = 0;
+    }
+
+    /**
      * Reads the same field that getPPair reads; the two names are interchangeable for reading.
      */
     public double getpPair() {
@@ -558,6 +601,32 @@
 
     public void setTiger(Integer tiger) {
         this.tiger = tiger;
+    }
+
+    /**
+     * Zeroes dragon and tiger with their odd, even, black and red bets and every matching count.
+     */
+    private void clearDragonTigerPool() {
+        dragon = 0;
+        tiger = 0;
+        dragonNum = 0;
+        tigerNum = 0;
+        dragonOdd = 0;
+        dragonEven = 0;
+        dragonBlack = 0;
+        dragonRed = 0;
+        tigerOdd = 0;
+        tigerEven = 0;
+        tigerBlack = 0;
+        tigerRed = 0;
+        dragonOddNum = 0;
+        dragonEvenNum = 0;
+        dragonBlackNum = 0;
+        dragonRedNum = 0;
+        tigerOddNum = 0;
+        tigerEvenNum = 0;
+        tigerBlackNum = 0;
+        tigerRedNum = 0;
     }
 
     public double getBanker() {
@@ -769,6 +838,18 @@
         this.bid = bid;
     }
 
+    /**
+     * Zeroes the ante, bonus and bid amounts and their counts.
+     */
+    private void clearThreeCardPool() {
+        ante = 0;
+        bonus = 0;
+        bid = 0;
+        anteNum = 0;
+        bonusNum = 0;
+        bidNum = 0;
+    }
+
     public double getBlack() {
         return black;
     }
@@ -862,6 +943,16 @@
 
     public void setEvenNum(int evenNum) {
         this.evenNum = evenNum;
+    }
+
+    /**
+     * Zeroes the odd and even amounts and their counts.
+     */
+    private void clearOddEvenPool() {
+        odd = 0;
+        even = 0;
+        oddNum = 0;
+        evenNum = 0;
     }
 
     /**
@@ -959,6 +1050,26 @@
 
     public void setFourNum(int fourNum) {
         this.fourNum = fourNum;
+    }
+
+    /**
+     * Zeroes the four-point black, red, luck and point amounts and their counts.
+     */
+    private void clearFourPointPool() {
+        black = 0;
+        red = 0;
+        luck = 0;
+        zero = 0;
+        one = 0;
+        three = 0;
+        four = 0;
+        blackNum = 0;
+        redNum = 0;
+        luckNum = 0;
+        zeroNum = 0;
+        oneNum = 0;
+        threeNum = 0;
+        fourNum = 0;
     }
 
 
@@ -1179,9 +1290,10 @@
     }
 
     /**
-     * Resets only the banker, player, big, small, pair, super6 and tie amounts with their counts.
-     * Dragon, tiger, the player and banker columns, four-point values, odd and even, ante, bonus,
-     * bid, online count and both maps keep their values.
+     * Resets every betting amount and count to zero: the banker, player, big, small, pair, super6
+     * and tie pools, the player and banker columns, dragon and tiger with their side bets, the
+     * four-point values, odd and even, and ante, bonus and bid. The online count and both maps
+     * keep their values.
      */
     public void clearPool() {
         // setBanker has only a double overload, so 0 is widened and multiplied by the rate, which
@@ -1208,5 +1320,12 @@
         // The int literal selects setTieNum(int) rather than the Integer overload, so no unboxing
         // takes place.
         setTieNum(0);
+        // The remaining game types are zeroed by direct assignment, so the rate is not read for
+        // them.
+        clearBullPool();
+        clearDragonTigerPool();
+        clearThreeCardPool();
+        clearOddEvenPool();
+        clearFourPointPool();
     }
 }
